In the cube configuration tab, a row in the dimension or measure list can be unfinished or wrong without any sign of it. A key column may be empty, a chosen column may not exist in the cube's table, or a dimension or measure name may occur twice. Users then find out only later, away from the place where it can be fixed. Each list should end in a read-only column naming the first problem of the row, empty when there is none. It should follow when another table is chosen. Nothing should be blocked or altered.

The tab edits two lists. The dimension list starts with a dimension column and one element-key column, and the measure list has a name, a source column and a visibility flag. Every one of these columns shows a stored value, and none of them says anything about whether the row makes sense. A row with an empty key column simply looks like a row with an empty cell.

The source columns depend on something outside the row, namely the table chosen in the mandatory reference panel and stored under "factTable". A name that was right for one table can be wrong for the next. In buildForm the table panel is added and nothing reacts when its value changes. The only listener that activate attaches is the one for "useWriteback".

I want the tab to say what is wrong, next to the row that is wrong. A last column in each list does that with the means the lists already have, since both are built from Column objects. The alternative is to refuse bad values as they are entered, but that cannot catch a row that becomes wrong because the table changed. It would also turn input away that is accepted now. A hint leaves stored data and accepted values alone.

I show one problem per row, the first in a fixed order. For a dimension the order is: the node does not resolve, the same dimension occurs more than once, then the needed key columns from left to right. For a measure it is a repeated name, then the source column. A joined list of texts would need a wide cell, and once the first problem is fixed the next one appears anyway.

The column behaviour is the same for both lists: a fixed label, a format without an editor of its own, and an update method that always returns false. That belongs in one small abstract base with two subclasses that only supply the rules. The check of a column name against the table is also shared. An empty value gives "Spalte fehlt", and a name that the table does not list gives "Spalte nicht in der Tabelle vorhanden".

When no table resolves, or the table node has no parent, I skip the comparison and report only empty columns. Otherwise every row would be flagged for one missing table, and the mandatory reference panel is the right place for that complaint. The comparison is exact, including case. The names are probably picked from the same column list, so an exact match is what a good row has.

The dimension list needs the most care, because its column count varies. Today getColumnCount compares neededColumns + 1 with the current count, rebuilds on a difference and returns neededColumns + 1. All of that has to become + 2, in the comparison and in the result, and the rebuilt list has to end in the hint column. If only one of them moved, the model would either rebuild on each call or report a count that does not match its list.

The constructor has to start with the hint column as well. For an empty list neededColumns is 1, so the expected count is 3: dimension, one element column and hint. Starting with three columns means the first call to getColumnCount finds nothing to rebuild, just as it does now with two.

getCellFormat is the less obvious place. It returns null when the row needs fewer columns than the requested index. Take a list whose widest row needs 3 element columns, and another row that needs 1. The hint column is then index 4, and under the present test 1 < 4 gives null, so exactly that cell would have no format. I exempt the last index, taken from super.getColumnCount() so that no rebuild is triggered from there. Indexes 2 and 3 of the narrow row still give null.

As an example, take a table with the columns KundeID and Betrag and one dimension row that needs two key columns, holding KundeID and nothing. At present the list has 3 columns and the second key cell is just blank. Afterwards it has 4, and the last one reads "Spalte fehlt". A measure Umsatz with the source column BetragAlt shows no remark today and will show "Spalte nicht in der Tabelle vorhanden". With Betrag instead, its hint stays empty.

For repeated entries I count the rows with the same dimension or name and report a count above 1. The row counts itself once, so I need neither an index nor an identity comparison, and both offending rows get the hint. Dimensions are counted in the cube node's list, measures in the editor's rows. The measure column is created before the super constructor runs, so it cannot be given those rows at that point. A second private constructor hands them over afterwards, and until then the column sees an empty list.

A change of table has to reach the lists. I add a second listener for "factTable", created in buildForm and attached and detached beside the writeback one. It makes both models fire a model change. activate also triggers this once, because changes made while the tab is inactive reach no listener. It still has to be checked that the event arrives after the cube node holds the new table. The cube node registers the tab through TAB_META_INFO, and that stays as it is.

Two smaller points need a look in the running program. The hint of a second row with the same name must disappear when the first is renamed, which depends on the list editor redrawing all rows after an update; probably it does. The new German texts go through UIText.DE like the others in the tab, so they may need entries wherever translations are kept.

A test should pin down the column count of the dimension model: 3 for an empty list, and 5 when the widest row needs 3. It should also check that the narrow row above gets a format for index 4 and null for 2 and 3. For the hints I would cover an empty column, an unknown column, a good column, two equal names, and a cube without a table, where only unresolved dimensions, empty columns and repeated entries may be reported. Trying to write into the hint column must return false.

@@ -4,9 +4,10 @@
  * its table name. Each editor model reads and writes a list property of the section model and
  * resolves referenced nodes through the IDE context's node resolver. Where a data column must be
  * chosen, the cube's referenced table supplies the choices. The dimension editor grows or shrinks
- * its columns at run time to fit the row needing the most element-key columns. The writeback
- * listener is created while the form is built, attached in activate and detached in deactivate, so
- * construction must come first.
+ * its columns at run time to fit the row needing the most element-key columns. Both lists end in a
+ * read-only hint column that names the first problem of a row; the hints are refreshed when the
+ * fact table changes. The writeback and table listeners are created while the form is built,
+ * attached in activate and detached in deactivate, so construction must come first.
  */
 package com.calnolio.common.ide.sections.datamodel.olap.cube;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -63,6 +65,18 @@
 	 * the tab is active.
 	 */
 	private PropertyChangeListener writebackListener;
+
+	/**
+	 * Refreshes the hints of both lists when another fact table is chosen; like the writeback
+	 * listener it is only attached while the tab is active.
+	 */
+	private PropertyChangeListener tableListener;
+
+	/** Model of the dimension list, kept so that its hints can be refreshed. */
+	private DimensionListEditorModel dimensionListModel;
+
+	/** Model of the measure list, kept so that its hints can be refreshed. */
+	private MeasureListEditorModel measureListModel;
 	
 	public AnalysisServicesCubeConfigurationTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
 		super(ideContext, dpSectionModel, UIText.DE("Konfiguration"));
@@ -71,14 +85,27 @@
 	
 	@Override
 	public void activate() {
-		// Registered for the "useWriteback" property only; deactivate removes this same instance,
-		// so the field must not be replaced between the two calls.
+		// Each listener is registered for its one property only; deactivate removes these same
+		// instances, so the fields must not be replaced between the two calls.
 		getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("useWriteback", writebackListener);
+		getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("factTable", tableListener);
+
+		// Changes made while the tab was inactive have not reached the table listener.
+		refreshHints();
 	}
 
 	@Override
 	public void deactivate() {
 		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(writebackListener);
+		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(tableListener);
+	}
+
+	/**
+	 * Makes both lists evaluate the hints of their rows again.
+	 */
+	private void refreshHints() {
+		dimensionListModel.refreshHints();
+		measureListModel.refreshHints();
 	}
 	
 	/**
@@ -94,6 +121,9 @@
 				.modelAndKey(dpSectionModel, "factTable")
 				.build(ideContext);
 		this.addRow(UIText.DE("Tabelle (DE:Datenbank):"), tablePanel, WEST);
+
+		// The columns chosen in both lists are checked against this table.
+		this.tableListener = (evt) -> refreshHints();
 		
 		final InnerFormPanel dimensionsPanel = createDimensionsPanel(ideContext, dpSectionModel);
 		this.addRow(UIText.DE("Dimensionen:"), dimensionsPanel, FormAlignment.NORTHWEST);
@@ -155,6 +185,7 @@
 		
 		// Model bound to the "dimensionList" property; the ListEditor renders and edits its rows.
 		final DimensionListEditorModel listEditorModel = new DimensionListEditorModel(ideContext, dpSectionModel, "dimensionList");
+		this.dimensionListModel = listEditorModel;
 		final ListEditor listEditor = new ListEditor(listEditorModel);
 		
 		final InnerFormPanel panel = new InnerFormPanel();
@@ -177,6 +208,7 @@
 	
 		// Same layout as the dimensions panel, with the model bound to "measureList".
 		final MeasureListEditorModel listEditorModel = new MeasureListEditorModel(ideContext, dpSectionModel, "measureList");
+		this.measureListModel = listEditorModel;
 		final ListEditor listEditor = new ListEditor(listEditorModel);
 		
 		final InnerFormPanel panel = new InnerFormPanel();
@@ -197,10 +229,12 @@
 		private final AnalysisServicesCubeNode cubeNode;
 
 		private DimensionListEditorModel(IDEContext context, IDEDPSectionModel dpSectionModel, String propertyName) {
-			// Starts with the dimension column plus one element column; getColumnCount rebuilds
-			// this list when the rows need a different number.
+			// Starts with the dimension column, one element column and the hint column;
+			// getColumnCount rebuilds this list when the rows need a different number of element
+			// columns.
 			super(context, dpSectionModel, propertyName, 0, new DimensionColumn(context, dpSectionModel),
-					new ElementIdColumn(context, dpSectionModel, 0));
+					new ElementIdColumn(context, dpSectionModel, 0),
+					new DimensionHintColumn(context, dpSectionModel));
 			
 			// Captured once, so the section model's current node must be a cube when this model is
 			// built, or the cast fails.
@@ -250,13 +284,17 @@
 		}
 
 		/**
-		 * Column c above 0 shows element index c-1, so a row needing n element columns gets
-		 * formats for columns 1..n. For example, n = 2 gives formats for columns 1 and 2 and null
-		 * for column 3.
+		 * Column c between the dimension column and the hint column shows element index c-1, so a
+		 * row needing n element columns gets formats for columns 1..n. For example, if the widest
+		 * row needs 3, a row with n = 2 gets formats for columns 1 and 2, null for column 3 and
+		 * the format of the hint column for column 4.
 		 */
 		@Override
 		public LNCellFormat getCellFormat(int row, int column) {
-			if (column != 0) {
+			// The hint column is always the last one and is filled for every row, however few
+			// element columns the row needs.
+			final int hintColumn = super.getColumnCount() - 1;
+			if (column != 0 && column != hintColumn) {
 				final int neededColumns = getList().get(row)
 						.getNeededColumnCount(getIDEContext().getExternalAccessManager().getNodeResolver());
 				if (neededColumns < column) {
@@ -277,11 +315,12 @@
 						container.getNeededColumnCount(getIDEContext().getExternalAccessManager().getNodeResolver()));
 			}
 
-			// The current count includes the dimension column. For example, rows needing 2 and 3
-			// columns give neededColumns 3, and if the model has 2 columns (dimension plus one
-			// element), the list is rebuilt with 4 and a model change is fired. Because the test
-			// is inequality, the list also shrinks when rows need fewer columns.
-			if (neededColumns + 1 != super.getColumnCount()) {
+			// The current count includes the dimension column and the hint column. For example,
+			// rows needing 2 and 3 columns give neededColumns 3, and if the model has 3 columns
+			// (dimension, one element, hint), the list is rebuilt with 5 and a model change is
+			// fired. Because the test is inequality, the list also shrinks when rows need fewer
+			// columns.
+			if (neededColumns + 2 != super.getColumnCount()) {
 				// The amount of needed columns has changed, change the column list
 				List<Column<AnalysisServicesCubeNode.DimensionContainer>> columnList = new ArrayList<>();
 				columnList.add(new DimensionColumn(getIDEContext(), getDPSectionModel()));
@@ -290,13 +329,22 @@
 					columnList.add(new ElementIdColumn(getIDEContext(), getDPSectionModel(), i));
 				}
 
+				columnList.add(new DimensionHintColumn(getIDEContext(), getDPSectionModel()));
+
 				updateColumnList(columnList);
 				fireModelChanged();
 			}
 
-			// Always one dimension column plus neededColumns element columns, matching the list
-			// just built.
-			return neededColumns + 1;
+			// Always one dimension column, neededColumns element columns and one hint column,
+			// matching the list just built.
+			return neededColumns + 2;
+		}
+
+		/**
+		 * Makes the list editor read all rows again, including their hints.
+		 */
+		private void refreshHints() {
+			fireModelChanged();
 		}
 
 		/**
@@ -436,20 +484,38 @@
 
 	/**
 	 * Edits measure rows with three columns: the name (master column 0), the source data column
-	 * and a visibility flag.
+	 * and a visibility flag. A fourth, read-only column shows the hint for the row.
 	 */
 	private static class MeasureListEditorModel extends AbstractIDEListEditorModel<AnalysisServicesCubeNode.MeasureContainer> {
 		
 		private final LNCellFormat emptyRowFormat;
 		
 		private MeasureListEditorModel(IDEContext ideContext, IDEDPSectionModel dpSectionModel, String propertyName) {
-			super(ideContext, dpSectionModel, propertyName, 0, 
+			this(ideContext, dpSectionModel, propertyName, new MeasureHintColumn(ideContext, dpSectionModel));
+		}
+
+		/**
+		 * Takes the hint column as a parameter, because it needs the rows of this model and these
+		 * can only be handed over after the super constructor has run.
+		 */
+		private MeasureListEditorModel(IDEContext ideContext, IDEDPSectionModel dpSectionModel, String propertyName,
+				MeasureHintColumn hintColumn) {
+			super(ideContext, dpSectionModel, propertyName, 0,
 					new MeasureNameColumn(ideContext),
 					new MeasureColumnColumn(ideContext, dpSectionModel),
-					new VisibleColumn(ideContext));
+					new VisibleColumn(ideContext),
+					hintColumn);
 			
 			// Built once and returned for every empty row, where a new measure name is typed.
 			emptyRowFormat = DataFieldCellFormatFactory.getCellFormat(ideContext, Text.TYPE);
+			hintColumn.setRowSource(() -> getList());
+		}
+
+		/**
+		 * Makes the list editor read all rows again, including their hints.
+		 */
+		private void refreshHints() {
+			fireModelChanged();
 		}
 
 		@Override
@@ -600,6 +666,159 @@
 	}
 	
 	/**
+	 * Read-only column that names the first problem found in a row. The cell stays empty for a row
+	 * without a problem.
+	 */
+	private abstract static class HintColumn<T> implements Column<T> {
+
+		protected final IDEContext ideContext;
+		private final IDEDPSectionModel dpSectionModel;
+		private final LNTableCellType cellType = LNTableCellType.createUnique();
+		private final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+
+		HintColumn(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+			this.ideContext = ideContext;
+			this.dpSectionModel = dpSectionModel;
+		}
+
+		/**
+		 * @param row The row to check.
+		 * @return The text for the first problem of the row, or null if there is none.
+		 */
+		protected abstract Data findProblem(T row);
+
+		protected AnalysisServicesCubeNode getCube() {
+			return (AnalysisServicesCubeNode) dpSectionModel.getCurrentNode();
+		}
+
+		/**
+		 * Checks one chosen column name against the data columns of the cube's table.
+		 * @param columnValue The chosen column name, may be null.
+		 * @return The text for the problem, or null if there is none.
+		 */
+		protected Data findColumnProblem(Object columnValue) {
+			final Text columnName = columnValue == null ? Text.NIL
+					: (Text) DataFieldUtil.convertToData(Text.TYPE, columnValue);
+			if (columnName.isNIL()) {
+				return UIText.DE("Spalte fehlt");
+			}
+
+			final TableDefinitionNode tableNode = getCube()
+					.getTableReferenceNode(ideContext.getExternalAccessManager().getNodeResolver());
+			if (tableNode == null || tableNode.getParent() == null) {
+				// Without a table there is nothing to compare with; the missing table itself is a
+				// matter of the table reference, not of every single row.
+				return null;
+			}
+
+			for (Object column : tableNode.getDataColumnsAsList(ideContext.getExternalAccessManager().getNodeResolver())) {
+				if (columnName.stringValue().equals(String.valueOf(column))) {
+					return null;
+				}
+			}
+			return UIText.DE("Spalte nicht in der Tabelle vorhanden");
+		}
+
+		@Override
+		public Object getValue(T row, int rowIndex) {
+			return findProblem(row);
+		}
+
+		@Override
+		public boolean updateRowObject(T row, Object newValue, int rowIndex) {
+			// The hint is derived from the other columns and can never be edited.
+			return false;
+		}
+
+		@Override
+		public LNCellFormat getCellFormat(T row) {
+			return format;
+		}
+
+		@Override
+		public Data getColumnLabel(int rowIndex) {
+			return UIText.DE("Hinweis");
+		}
+
+		@Override
+		public LNTableCellType getCellType(T row) {
+			return cellType;
+		}
+	}
+
+	/**
+	 * Hints for dimension rows: unresolved dimension, repeated dimension, then the needed
+	 * element-key columns from left to right.
+	 */
+	private static class DimensionHintColumn extends HintColumn<AnalysisServicesCubeNode.DimensionContainer> {
+
+		DimensionHintColumn(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+			super(ideContext, dpSectionModel);
+		}
+
+		@Override
+		protected Data findProblem(AnalysisServicesCubeNode.DimensionContainer row) {
+			final AnalysisServicesDimensionNode dimension = row
+					.getDimensionNode(ideContext.getExternalAccessManager().getNodeResolver());
+			if (dimension == null) {
+				return UIText.DE("Dimension nicht gefunden");
+			}
+
+			// The row itself is counted too, so only a count above 1 means a repetition.
+			int rowsWithDimension = 0;
+			for (AnalysisServicesCubeNode.DimensionContainer container : getCube().getDimensionList()) {
+				if (dimension.equals(container.getDimensionNode(ideContext.getExternalAccessManager().getNodeResolver()))) {
+					rowsWithDimension++;
+				}
+			}
+			if (rowsWithDimension > 1) {
+				return UIText.DE("Dimension mehrfach vorhanden");
+			}
+
+			final int neededColumns = row.getNeededColumnCount(ideContext.getExternalAccessManager().getNodeResolver());
+			for (int i = 0; i < neededColumns; i++) {
+				final Data problem = findColumnProblem(row.getElementID(i));
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Hints for measure rows: repeated name, then the source data column.
+	 */
+	private static class MeasureHintColumn extends HintColumn<AnalysisServicesCubeNode.MeasureContainer> {
+
+		/** Supplies the rows of the list; empty until the editor model has been constructed. */
+		private Supplier<List<AnalysisServicesCubeNode.MeasureContainer>> rowSource = () -> Collections.emptyList();
+
+		MeasureHintColumn(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+			super(ideContext, dpSectionModel);
+		}
+
+		void setRowSource(Supplier<List<AnalysisServicesCubeNode.MeasureContainer>> rowSource) {
+			this.rowSource = rowSource;
+		}
+
+		@Override
+		protected Data findProblem(AnalysisServicesCubeNode.MeasureContainer row) {
+			// The row itself is counted too, so only a count above 1 means a repetition.
+			int rowsWithName = 0;
+			for (AnalysisServicesCubeNode.MeasureContainer container : rowSource.get()) {
+				if (container.getName().equals(row.getName())) {
+					rowsWithName++;
+				}
+			}
+			if (rowsWithName > 1) {
+				return UIText.DE("Name mehrfach vorhanden");
+			}
+			return findColumnProblem(row.getMeasureColumn());
+		}
+	}
+
+	/**
 	 * Visibility flag for measures, shown and edited as a Bool.
 	 */
 	private static class VisibleColumn implements Column<AnalysisServicesCubeNode.MeasureContainer> {
